Follow and unfollow events that reach the mine page before its counts are available are silently lost. The page then shows, saves and announces a follow count that ignores what the user just did. Such changes should be remembered and counted once stored or fetched counts arrive, in order, once per user and under the same conditions as events that arrive later, and saved even if the page is already gone by then. Counts delivered by a login stand as they are and discard anything remembered, as does a reset. Nothing needs remembering when there is no valid user.

The in-memory counts live in userInfo, which starts out null and stays null until a load or a login event supplies something. All three follow-related handlers make a non-null userInfo part of their condition, so an event that arrives earlier fails the check and falls through without leaving a trace. Nothing records it, and nothing looks back for it later.

The window is not only the moment after construction. The reset method sets userInfo to null, and a fetch that comes back with null also replaces userInfo with null, as the comment on loadFollowInfo says outright: follow events are ignored until counts arrive. A user who follows somebody in any of these stretches sees a number that is off by one.

Take a stored follow count of 20. The page is waiting for its counts, and a UserRelationEvent arrives with relatedId 42 and success true. At present userInfo is null, so both branches of that handler are skipped. The load then delivers 20 and setUserInfo works with 20. With the change, the follow of 42 is held, the load delivers 20, the held follow raises it to 21, and setUserInfo runs once with 21.

A longer sequence shows why order matters. Suppose relation events arrive as a follow of 42, an unfollow of 42, then a user list holding 5 and 7, again before a stored count of 20. Today the result is 20. After the change the held entries replay as plus one, minus one, plus one, plus one, which gives 22. Keeping only a running total would also reach 22 here, but it would go wrong as soon as one follow is announced twice.

Repeats are the reason I hold user ids and directions instead of a number. The comment on the id sets says each user is counted once per direction until reset, and the handlers already ask updateFollowSet before they touch the count. I make the replay ask the same question, so two follow events for 42 add one, whether both were held, or one was held and the other comes in afterwards.

Another route is to keep the event objects and pass them back to their handlers when counts arrive. It is tempting because each handler would apply its own rules. But every handler ends in setUserInfo, which saves and redraws, so five held events would cause five saves on top of the normal one. The saves probably run on a background scheduler, where I would not want to depend on their order. Replaying into userInfo first and calling setUserInfo once avoids that.

The rules are not equal across handlers, though. The IdCountPair and ProgressRecord handlers demand status 1 and a follow count that is not negative, while the UserRelationEvent handler does not. If the replay ignored this, an early event could be counted where the same event a second later would be refused. So each held entry carries a flag saying whether that condition applies, and the condition is evaluated at replay against the counts that have arrived. Whether loaded counts normally carry status 1 still has to be checked; either way early and late events are treated alike.

The IdCountPair and ProgressRecord bodies are the same logic with different getters, and both now need the same holding step. I route them through one private method that takes the user id and the 1 or 2 state. With counts present it does what the two bodies do today, including the redraw for a state that is neither 1 nor 2. Without counts, such a state has no direction, so it is not held. The helper names must not begin with onEvent, because the event library looks up subscriber methods by that prefix.

Holding is limited to sessions with a valid user. The single-user branch of the relation handler already insists on that. The list branch does not when counts are present, and I leave that untouched. For the waiting period a guest has no follow count of their own to correct, and an entry kept from a guest session could end up applied to an account that signs in later. Events without a valid user therefore keep being dropped while counts are missing.

Login needs a different answer from a load. The counts in a LoginInfoEvent probably come from the server and so probably already include anything the user has just done, so replaying on top of them risks counting twice. I clear the held entries there, which leaves the displayed login counts exactly as they are now. The reset method clears them as well, because it already drops the counts and both id sets, and a held follow belongs to the same user state.

The stored counts are another matter. I am assuming that whatever the two loads read does not already contain the held change, since it was this class that missed the event and so never saved it. That is worth confirming against any other writer of the same stored counts. A related limit remains: a fetch that read the store before a newer save landed can still replace userInfo with the older number. That can happen today to changes made while a fetch is under way, and I do not try to solve it here.

The fetch path has one more case. When the fragment is no longer alive, the result is kept in userInfo but setUserInfo is not called, so nothing is saved either. If held changes were merged at that point and the list emptied, they would live only in memory and be lost again. So the replay reports whether it altered the count, and in the not-alive case an altered count is saved without touching the views. When nothing was altered, that path behaves as it does now.

I deliberately leave the lower bound alone. A held unfollow on top of a stored 0 gives minus 1, which is what the live handlers produce for the same event today. Clamping only in the replay would make early and late events differ, and clamping everywhere is a separate decision. Memory is not a worry, since entries come from follow actions and disappear with the first counts, a login or a reset.

Tests should pin the first example at 21, the mixed sequence at 22, and a doubled follow of 42 at 21, with a single badge post for each load. They should also cover a login event discarding a held follow, a reset doing the same, an early IdCountPair being refused when the arriving counts do not have status 1, and a fetch landing after the fragment has died still saving the raised count. One case with counts already present, including a state of 3 that only redraws, would guard the shared method against drifting from today's behaviour.

@@ -71,10 +71,15 @@
      */
     private boolean infoLoaded;
     /**
-     * In-memory counts. They stay null until a load or login event supplies them, and most event
-     * handlers do nothing while they are null.
+     * In-memory counts. They stay null until a load or login event supplies them. While they are
+     * null, follow events are held in pendingFollows.
      */
     private GuestUserInfoEntity userInfo = null;
+    /**
+     * Follow changes that arrived while userInfo was null, in arrival order. The next loaded
+     * counts take them in through applyPendingFollows; login counts and reset discard them.
+     */
+    private final ArrayList<PendingFollow> pendingFollows = new ArrayList<>();
     /**
      * User ids whose follow or unfollow has already been counted. updateFollowSet keeps the two
      * sets disjoint, so each user is counted once per direction until reset.
@@ -214,6 +219,8 @@
             public void onInfoLoaded(GuestUserInfoEntity entity) {
                 if (!infoLoaded && entity != null) {
                     userInfo = entity;
+                    // Merged before setUserInfo, so the counts are saved and drawn only once.
+                    applyPendingFollows();
                     setUserInfo();
                 }
             }
@@ -296,6 +303,7 @@
         this.userInfo = null;
         this.followedIds.clear();
         this.unfollowedIds.clear();
+        this.pendingFollows.clear();
 
         //重置item
         resetUserInfo();
@@ -329,8 +337,9 @@
 
     /**
      * Fetches the counts for a valid user; with no valid user nothing changes. A null result still
-     * replaces userInfo, so follow events are ignored until counts arrive. A non-null result sets
-     * infoLoaded and is kept, but is drawn only if the fragment is still alive.
+     * replaces userInfo, so follow events are held until counts arrive. A non-null result sets
+     * infoLoaded, takes in the held follow changes and is kept, but is drawn only if the fragment
+     * is still alive.
      */
     public void loadFollowInfo() {
         if (DebugLog.enabled) {
@@ -361,8 +370,12 @@
                 userInfo = entity;
                 if (entity != null) {
                     infoLoaded = true;
+                    boolean changed = applyPendingFollows();
                     if (fragment.isAlive()) {
                         setUserInfo();
+                    } else if (changed) {
+                        // Nothing is drawn any more, but the held changes must not be lost.
+                        saveUserInfo();
                     }
                 }
             }
@@ -465,23 +478,101 @@
     }
 
     /**
-     * Count 1 is a follow and 2 an unfollow; any other value changes nothing but still redraws. It
-     * applies only when userInfo has status 1 and a non-negative follow count.
+     * One follow or unfollow that arrived before the counts. needsStatus marks changes that count
+     * only when acceptsFollowState holds for the counts they are applied to.
+     */
+    private static final class PendingFollow {
+        final long userId;
+        final boolean followed;
+        final boolean needsStatus;
+
+        PendingFollow(long userId, boolean followed, boolean needsStatus) {
+            this.userId = userId;
+            this.followed = followed;
+            this.needsStatus = needsStatus;
+        }
+    }
+
+    /**
+     * Without a valid user there are no counts to correct later, so nothing is held.
+     */
+    private void holdFollow(long userId, boolean followed, boolean needsStatus) {
+        if (UserPrefs.hasValidUser()) {
+            pendingFollows.add(new PendingFollow(userId, followed, needsStatus));
+        }
+    }
+
+    /**
+     * Holds every id of a user list as a follow, or else the single relatedId in the direction
+     * given by success. The list itself is left as it is.
+     */
+    private void holdRelationEvent(UserRelationEvent event) {
+        if (event.userList != null) {
+            for (Long id : event.userList) {
+                holdFollow(id, true, false);
+            }
+        } else if (event.relatedId > 0) {
+            holdFollow(event.relatedId, event.success, false);
+        }
+    }
+
+    /**
+     * Replays the held changes on a non-null userInfo and empties the list. Returns whether the
+     * follow count was altered; saving and drawing are left to the caller. Example: a count of 20
+     * with user 42 held twice as followed becomes 21.
+     */
+    private boolean applyPendingFollows() {
+        boolean changed = false;
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.needsStatus && !acceptsFollowState()) {
+                continue;
+            }
+            if (applyFollow(pending.userId, pending.followed)) {
+                changed = true;
+            }
+        }
+        pendingFollows.clear();
+        return changed;
+    }
+
+    private boolean applyFollow(long userId, boolean followed) {
+        if (!updateFollowSet(userId, followed)) {
+            return false;
+        }
+        userInfo.setFollowCount(userInfo.getFollowCount() + (followed ? 1 : -1));
+        return true;
+    }
+
+    private boolean acceptsFollowState() {
+        return userInfo.getStatus() == 1 && userInfo.getFollowCount() >= 0;
+    }
+
+    /**
+     * State 1 is a follow and 2 an unfollow; any other value changes nothing but still redraws. It
+     * applies only when userInfo has status 1 and a non-negative follow count. While userInfo is
+     * null, a follow or unfollow is held and that condition is checked once counts arrive.
+     */
+    private void handleFollowState(long userId, int state) {
+        if (userInfo == null) {
+            if (state == 1 || state == 2) {
+                holdFollow(userId, state == 1, true);
+            }
+            return;
+        }
+        if (acceptsFollowState()) {
+            if (state == 1 || state == 2) {
+                applyFollow(userId, state == 1);
+            }
+            setUserInfo();
+        }
+    }
+
+    /**
+     * The count gives the direction, as described at handleFollowState.
      */
     public void onEventMainThread(IdCountPair event) {
-        if (event != null && userInfo != null && userInfo.getStatus() == 1 && userInfo.getFollowCount() >= 0) {
-            long userId = event.getUserId();
-            int count = event.getCount();
-            if (count == 1) {
-                if (updateFollowSet(userId, true)) {
-                    userInfo.setFollowCount(userInfo.getFollowCount() + 1);
-                }
-            } else if (count == 2) {
-                if (updateFollowSet(userId, false)) {
-                    userInfo.setFollowCount(userInfo.getFollowCount() - 1);
-                }
-            }
-            setUserInfo();
+        if (event != null) {
+            handleFollowState(event.getUserId(), event.getCount());
         }
     }
 
@@ -501,28 +592,21 @@
      * used as the user id.
      */
     public void onEventMainThread(ProgressRecord event) {
-        if (event != null && userInfo != null && userInfo.getStatus() == 1 && userInfo.getFollowCount() >= 0) {
-            int progress = event.getProgress();
-            long userId = event.getTimestamp();
-            if (progress == 1) {
-                if (updateFollowSet(userId, true)) {
-                    userInfo.setFollowCount(userInfo.getFollowCount() + 1);
-                }
-            } else if (progress == 2) {
-                if (updateFollowSet(userId, false)) {
-                    userInfo.setFollowCount(userInfo.getFollowCount() - 1);
-                }
-            }
-            setUserInfo();
+        if (event != null) {
+            handleFollowState(event.getTimestamp(), event.getProgress());
         }
     }
 
     /**
      * A user list adds every id not yet followed and needs no valid-user check. Otherwise, a
      * positive relatedId for a valid user counts as a follow when success is true and an unfollow
-     * when false.
+     * when false. While userInfo is null, the changes of a valid user are held instead.
      */
     public void onEventMainThread(UserRelationEvent event) {
+        if (event != null && userInfo == null) {
+            holdRelationEvent(event);
+            return;
+        }
         if (event != null && event.userList != null && userInfo != null) {
             dedupeFollowIds(event.userList);
             userInfo.setFollowCount(userInfo.getFollowCount() + event.userList.size());
@@ -571,6 +655,8 @@
                     DebugLog.info("MineUserFollowInfoManager", "onEventMainThread loginExtendInfo: fans: " + loginExtendInfo.getCountInfo().total + " followNum: " + loginExtendInfo.getCountInfo().remaining);
                 }
                 userInfo = toGuestUserInfo(loginExtendInfo.getCountInfo());
+                // Login counts are taken as current, so held changes would be counted twice.
+                pendingFollows.clear();
                 setUserInfo();
             }
         }
